ANPerson accepts anything for the CPF, e-mail, birth date, CEP and UF. Mistakes only show up after the SDK has started. A bad birth date fails inside LoadUserActivity, and a wrong CPF check digit or an unknown state goes to the server and comes back as a generic failure. The client app has no way to check the data while it still has the user in front of it.

Give the client a way to ask a person object what is wrong with it. It should get one readable message per bad field. Nothing about how the SDK loads the user should change.

Today ANPerson is a plain holder. The constructor stores the CPF exactly as given, and its comment says it may come with or without a mask. The setters store their strings untouched. The only interpretation anywhere is in getDateOfBirth, which turns the stored text into a Date through DateHelper.convertDateFromString and declares ParseException. That means a malformed date surfaces only when LoadUserActivity copies the person into the UserRequest. By then the client has already handed control to the SDK, and the only thing it can show is an error the SDK reports back.

The other fields are not interpreted at all. LoadUserActivity copies the document, e-mail, zip code and state straight into the request and address. A CPF with a wrong check digit, an e-mail without a domain, a CEP with a letter in it, or a state written as "Sao Paulo" all reach the server as they are. The class already documents what it expects: the CPF with or without mask, dd/MM/yyyy for the birth date, a UF like "SP" for the state. It just never checks any of it.

What I want is an opt-in check that the client can run before building the SDK flow. I do not want validation forced into the constructor or the setters. The test in the project builds an ANPerson with "318.402.957-33". If I run the CPF check-digit algorithm on that number, the first digit comes out right and the second does not. Making the constructor throw would change what every existing caller gets, and it would probably break that test and any integrator who relies on the server being the judge. Throwing from the setters has the same problem, and it would also stop someone from filling fields in any order and correcting them later.

So the shape is a public method, getValidationErrors, that returns a List<String> with one message per problem and an empty list when everything is fine. There is also a small isValid on top of it for the common yes/no question. A list of messages lets the client show every problem at once instead of fixing them one round at a time. Strings match how the rest of the class talks, since it has no error enum of its own to reuse. LoadUserActivity keeps working exactly as it does now, and the class comment says so, so nobody assumes the SDK runs the check by itself.

I split the checks into private methods next to the field each one belongs to: checkDocument after getDocument, checkEmail after setEmail, checkDateOfBirth after setDateOfBirth, checkZipCode after setZipCode, and checkState after setState. The public method at the end of the class calls them in field order, so the messages come out in the same order the fields are declared. Keeping each rule beside its field keeps the file readable as a list of fields, which is what it mostly is.

The CPF is the one required field. It has its own final field and a @NonNull constructor parameter, but a null document gets its own message instead of a NullPointerException. Otherwise the raw text must match an optional-mask shape: three digits, optional dot, three digits, optional dot, three digits, optional hyphen, two digits. That accepts both "318.402.957-33" and "31840295733", as the constructor comment promises, and rejects stray characters.

Then the digits alone must pass the check-digit rule. For the first check digit the first nine digits are weighted ten down to two. For the second, the first ten digits are weighted eleven down to two. In both cases a remainder mod 11 below two gives zero, and otherwise the digit is eleven minus the remainder. Numbers made of one repeated digit, like "111.111.111-11", pass that arithmetic but are not real CPFs, so they are rejected up front.

Working the example through makes the behaviour concrete. For "318.402.957-33", the first weighted sum is 30+9+64+28+0+10+36+15+14 = 206, and 206 mod 11 is 8, so the digit is 3, which matches. The second sum is 33+10+72+32+0+12+45+20+21+6 = 251, and 251 mod 11 is 9, so the digit should be 2, not 3. Today that object silently goes to the server. After the change, getValidationErrors on it returns the single message "CPF inválido: 318.402.957-33", and startSdk with it still behaves exactly as before because nothing calls the check automatically.

The birth date check reuses getDateOfBirth rather than parsing a second way. The format rule then stays whatever DateHelper.convertDateFromString enforces, and the check cannot disagree with what LoadUserActivity will do later. A ParseException becomes "Data de nascimento inválida, use dd/MM/yyyy: " followed by the text. A null date is fine, since the getter already treats it as "not given". A parsed date after the current moment gets its own message. "14/02/1988" yields no error. "1988-02-14" probably makes the helper throw and yields the format message. Whether the helper parses leniently and rolls "31/02/1990" into March still has to be checked; if it does, that case passes here too, which is at least consistent with what the server would receive.

E-mail, CEP and UF are optional, so each is checked only when set. For e-mail I use a deliberately loose pattern: something without spaces or '@', an '@', then something with a dot in it. I want to catch obvious typos without rejecting unusual but valid addresses. A stricter platform matcher exists, but a plain java.util.regex pattern keeps the class free of framework calls and easy to exercise in unit tests. The CEP accepts five digits, an optional hyphen and three digits, mirroring the "with or without mask" stance of the CPF. The state must be one of the 27 federative-unit codes in upper case. I do not upper-case it for the comparison, because the value is sent unchanged. If "sp" is accepted here, the check would approve something the server then sees in a different form than the getState comment promises.

The patterns and the UF list become static final fields at the top of the class, so they are compiled once. The imports grow by ArrayList, Arrays, List and regex Pattern. Nothing existing changes signature. The constructor, every getter and setter, the throws clause on getDateOfBirth (which LoadUserActivity probably catches) and the values passed into the UserRequest stay as they are. The server protocol is untouched because no field is normalized or rewritten.

I also considered returning a map from field to message. The client would then need to know the internal field names, which are an implementation detail here, while a message already names the field in the language the rest of the comments use. Portuguese messages fit the domain terms the class itself uses, like CPF, CEP and UF. A dedicated exception type with a validate-or-throw method would force try/catch on callers who only want to display problems, and the list serves both uses.

Tests should pin down several cases. A freshly built ANPerson with a valid CPF such as "529.982.247-25" and nothing else set returns an empty list. The project's own "318.402.957-33" returns exactly one CPF message. A repeated-digit CPF and one with letters are rejected. A null e-mail, date, CEP and state produce nothing. "14/02/1988" passes and a date next year fails with the future message. "01310-100" and "01310100" pass while "0131-0100" fails. "SP" passes while "sp" and "XX" fail. Several bad fields together come back in field order. isValid mirrors the emptiness of the list.

@@ -7,15 +7,29 @@
 import com.ixvalio.antecipadosdk.Enums.EnumMaritalStatus;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class que contem os dados da Pessoa enviados pelo Cliente para o Servidor do Antecipado cadastrar
  * (ou atualizar) o Usuario. LoadUserActivity copies them into a UserRequest; the person token the
  * server returns is handed back through antecipadoSuccess as an ANToken.
+ * <p>
+ * getValidationErrors lets the client check the data before starting the SDK; LoadUserActivity
+ * does not call it, so invalid data is still sent as it is.
  */
 
 public class ANPerson extends AntecipadoPreConfig {
+
+    private static final List<String> STATES = Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO");
+    private static final Pattern CPF_PATTERN = Pattern.compile("^\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}-?\\d{3}$");
 
     private final String document;
     private String name;
@@ -47,6 +61,34 @@
         return document;
     }
 
+    private void checkDocument(List<String> errors) {
+        if (document == null) {
+            errors.add("CPF não informado.");
+            return;
+        }
+        String digits = document.replaceAll("\\D", "");
+        if (!CPF_PATTERN.matcher(document).matches() || !hasValidCpfDigits(digits)) {
+            errors.add("CPF inválido: " + document);
+        }
+    }
+
+    private static boolean hasValidCpfDigits(String digits) {
+        if (digits.length() != 11 || digits.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    private static int cpfCheckDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +111,12 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    private void checkEmail(List<String> errors) {
+        if (email != null && !EMAIL_PATTERN.matcher(email).matches()) {
+            errors.add("E-mail inválido: " + email);
+        }
     }
 
     /**
@@ -90,6 +138,19 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    private void checkDateOfBirth(List<String> errors) {
+        Date date;
+        try {
+            date = getDateOfBirth();
+        } catch (ParseException e) {
+            errors.add("Data de nascimento inválida, use dd/MM/yyyy: " + dateOfBirth);
+            return;
+        }
+        if (date != null && date.after(new Date())) {
+            errors.add("Data de nascimento no futuro: " + dateOfBirth);
+        }
+    }
+
     public EnumMaritalStatus getMaritalStatus() {
         return maritalStatus;
     }
@@ -114,6 +175,12 @@
         this.zipCode = zipCode;
     }
 
+    private void checkZipCode(List<String> errors) {
+        if (zipCode != null && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            errors.add("CEP inválido: " + zipCode);
+        }
+    }
+
     /**
      * @return Logradouro (street name).
      */
@@ -168,6 +235,12 @@
         this.state = state;
     }
 
+    private void checkState(List<String> errors) {
+        if (state != null && !STATES.contains(state)) {
+            errors.add("UF inválida: " + state);
+        }
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -175,4 +248,25 @@
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
+
+    /**
+     * Checks the data before the SDK is started. LoadUserActivity does not call this; the client
+     * decides what to do with the errors. Only the CPF is required; the other fields are checked
+     * only when they were set.
+     *
+     * @return Mensagens de erro, uma por campo inválido; lista vazia quando os dados são válidos.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkDocument(errors);
+        checkEmail(errors);
+        checkDateOfBirth(errors);
+        checkZipCode(errors);
+        checkState(errors);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
